When the server offers no current ROM, the result is thinner than it needs to be. Only one of the incremental and cross-version ROMs is reported even if both have a bigversion, and the reported one never gets the metadata enrichment a current ROM gets. When there is a current ROM, an incremental entry without a bigversion hides a usable cross-version one. Please make fallback results as complete as regular ones, and prefer usable entries for the secondary ROM. A query with no ROM to report should fail with the same message before any XMS follow-up request is made.

The heart of fetch() is deciding which of the three entries in the response, currentRom, incrementRom and crossRom, becomes the main ROM and which becomes the secondary one. Today that decision is made in two places that follow different rules. The fallback branch runs when currentRomResponse?.bigversion is null, and it only accepts an incrementRom or crossRom whose bigversion is set. The regular path further down computes fallbackIncremental as safeResponse.incrementRom ?: safeResponse.crossRom and never looks at bigversion. The comment there even says that the check is missing compared with the fallback path.

The fallback branch also loses information. It tries incrementRom first and returns immediately when that entry is usable, so crossRom is never considered, even when it has a bigversion too. The UpdaterResult built there names only currentRom, xmsInfo and isFallback, which leaves the secondary ROM at its default. A user whose version has both packages available therefore learns about only one of them.

The third gap is enrichment. Both fallback returns pass the output of repository.parseRom straight into UpdaterResult. Only the regular path goes through the let block that checks cdn1Download and calls repository.romMetadataEnricher.enrich. In a fallback result the parsed ROM is the main thing reported, so it is odd that it is the one without the extra metadata. Nothing in the let block depends on the ROM being the current one, because it needs only the parsed ROM and a non-blank cdn1 URL.

The last problem is order. The exception with the message 未查询到该版本的更新包信息 is thrown after the XMS section, although it depends only on the three ROM entries, and those are known as soon as safeResponse exists. The XMS section can send a second, version-specific request. When that condition holds and there is no ROM, the user waits for an extra round trip whose result is then thrown away.

These four points share one cause, which is that selection is interleaved with parsing and returning. I want to settle the selection once, directly after safeResponse, and let everything below consume it. I could patch each branch separately, by adding a crossRom check to the first return and copying the enrichment block into both fallback returns. That would leave three copies of nearly the same result building and still two rules for what counts as usable.

So I plan a small selectRoms function that takes the three entries and a predicate, and returns a RomSelection with main, secondary and isFallback, or null when nothing can be reported. It is generic over the entry type. The rule does not care about anything in an entry except whether the predicate accepts it, and this also makes the function easy to exercise with plain strings in a test. It sits in the companion object, since it uses no state of the instance. The predicate passed by fetch() is bigversion != null, exactly the condition the fallback branch applies today.

Inside the function, the incremental and cross-version entries are filtered into a usable list that keeps their order, so the incremental one still wins when both qualify. If the current entry is usable, it is the main ROM and the first usable alternative becomes the secondary one. Otherwise the first usable alternative becomes the main ROM, the next one becomes the secondary ROM, and isFallback is true. If there is no usable alternative either, the function returns null and fetch() throws the same UpdaterException text as before.

One case needs care. With a usable current ROM and no usable alternative, the present code still passes whichever entry is non-null to parseRom, or null when both are absent. I keep that through the trailing ?: increment ?: cross. Dropping such an entry would take something away from existing results, and nobody asks for that. Only the case where an unusable incremental entry hides a usable cross-version one should change.

Take a response without a currentRom where incrementRom and crossRom both have a bigversion. Today the first return fires: the result holds the parsed incrementRom without enrichment, isFallback is true, and crossRom goes unmentioned. With the selection in place, main is incrementRom, secondary is crossRom and isFallback is still true. The main ROM is enriched if its cdn1Download is not blank, and the parsed crossRom is reported next to it.

Now take a response where currentRom has a bigversion, incrementRom is present with a null bigversion, and crossRom has one. Today fallbackIncremental is incrementRom, because the elvis operator only looks at whether the object is null. Under the new rule the usable list contains only crossRom, so crossRom becomes the secondary ROM. The main ROM is still resolved through resolveCurrentDownload and parsed with currentDownload and usedSingleRequest, and isFallback stays false.

For parsing the main ROM, the two situations still differ in one respect. resolveCurrentDownload concerns the current ROM, so a fallback keeps using the two-argument parseRom call and does not trigger that step. After that, both go through the same let block. A fallback ROM with a blank cdn1Download comes out exactly as parsed, as a current ROM does today. When the URL is present, the fallback path now pays for one enrichment call, which I consider the point of the request. Whether parseRom fills cdn1Download for these entries still has to be checked; if it does not, the ROM simply stays as it is.

A fallback with only one usable entry keeps the existing shape of UpdaterResult. I build it with the named arguments and leave the secondary ROM at its default, instead of passing the output of parseRom for a null entry. Those two values are probably close, but I have no need to rely on that. Every other combination goes through the positional constructor call that the regular path already uses, now with roms.secondary and roms.isFallback in place of fallbackIncremental and the literal false.

Callers need no code change. MiuiUpdateRepository runs RomInfoFetch(query, this, account).fetch() inside withContext(Dispatchers.IO) and gets an UpdaterFetchOutcome as before, with effectiveLogin still part of every return. What they can notice is a secondary ROM next to isFallback = true, which did not occur before. Whatever displays the result probably treats the secondary ROM independently of that flag, but this should be checked. The file header says that this class only coordinates, so its wording has to follow, and the KDoc of fetch() should state the fallback behaviour.

Tests should pin the selection rule directly: all three usable, an unusable incremental entry in front of a usable cross-version one, both alternatives unusable beside a usable current entry, only the cross-version entry usable, both alternatives usable without a current entry, and nothing usable giving null. At the level of fetch(), a test with a fake repository should confirm two things. A fallback ROM with a cdn1 URL reaches the enricher, and a response without any usable ROM throws without a version-specific XMS request, even when hasXmsUpdate is 1 and lstVer is set.

@@ -1,7 +1,8 @@
 /*
  * Queries the update server for one device query and turns the reply into an outcome holding the
- * main ROM, an optional secondary ROM and XMS update info. RomInfoFetch only coordinates: every
- * request, token refresh, parse and enrichment step is a repository call. The login data that ends
+ * main ROM, an optional secondary ROM and XMS update info. RomInfoFetch coordinates and picks the
+ * ROMs to report, before any XMS follow-up request goes out. Every request, token refresh, parse
+ * and enrichment step is a repository call. The login data that ends
  * up in effect is carried through all later requests and returned with the result. That login may
  * be a refreshed or an expired copy, which has already been saved through the login repository.
  */
@@ -18,6 +19,7 @@
 
     /**
      * 执行一次完整的版本查询。登录态失效时会自动刷新 serviceToken 并重试一次。
+     * 没有当前版本时，以增量包或跨版本包作为主 ROM；两者都可用时，另一个作为次要 ROM 返回。
      *
      * @return 查询结果与最终生效的登录数据（可能被刷新后的新值覆盖）。
      */
@@ -66,6 +68,14 @@
         // A null response here means no usable response was kept from the request and retry steps
         // above.
         val safeResponse = response ?: throw UpdaterException("网络请求失败，请稍后重试")
+        // Selected before the XMS steps, so a reply without any reportable ROM fails without
+        // further requests. An entry counts as usable only when it has a bigversion.
+        val roms = selectRoms(
+            current = safeResponse.currentRom,
+            increment = safeResponse.incrementRom,
+            cross = safeResponse.crossRom,
+        ) { it.bigversion != null }
+            ?: throw UpdaterException("未查询到该版本的更新包信息")
         val xmsInfo = safeResponse.xmsUpdateInfo
         val xmsVersion = xmsInfo?.lstVer
         // The second, version-specific request runs only when hasXmsUpdate is 1 and lstVer is
@@ -95,50 +105,22 @@
             )
         }
 
-        val currentRomResponse = safeResponse.currentRom
-        // Without a current bigversion, incrementRom is tried before crossRom. Either one is
-        // reported as isFallback = true, with no secondary ROM.
-        if (currentRomResponse?.bigversion == null) {
-            // An incrementRom whose bigversion is null is skipped, so crossRom is tried next.
-            val fallbackResponse = safeResponse.incrementRom?.takeIf { it.bigversion != null }
-            if (fallbackResponse != null) {
-                return UpdaterFetchOutcome(
-                    UpdaterResult(
-                        currentRom = repository.parseRom(safeResponse, safeResponse.incrementRom),
-                        xmsInfo = xms,
-                        isFallback = true,
-                    ),
-                    effectiveLogin,
-                )
-            }
-            val crossRomResponse = safeResponse.crossRom?.takeIf { it.bigversion != null }
-            // Neither fallback has a bigversion, so there is nothing to report.
-            if (crossRomResponse == null) throw UpdaterException("未查询到该版本的更新包信息")
-            return UpdaterFetchOutcome(
-                UpdaterResult(
-                    currentRom = repository.parseRom(safeResponse, safeResponse.crossRom),
-                    xmsInfo = xms,
-                    isFallback = true,
-                ),
+        val mainRom = if (roms.isFallback) {
+            repository.parseRom(safeResponse, roms.main)
+        } else {
+            // Only a current ROM has its download resolved; the flag goes to parseRom with it.
+            val (currentDownload, usedSingleRequest) = repository.resolveCurrentDownload(
+                safeResponse,
+                params,
+                androidVersion,
                 effectiveLogin,
             )
+            repository.parseRom(safeResponse, roms.main, currentDownload, usedSingleRequest)
         }
-
-        // Both the download and the usedSingleRequest flag are passed to parseRom below.
-        val (currentDownload, usedSingleRequest) = repository.resolveCurrentDownload(
-            safeResponse,
-            params,
-            androidVersion,
-            effectiveLogin,
-        )
-        val rom = repository.parseRom(
-            safeResponse,
-            safeResponse.currentRom,
-            currentDownload,
-            usedSingleRequest,
-        ).let { parsedRom ->
+        val rom = mainRom.let { parsedRom ->
             val cdn1Url = parsedRom.cdn1Download
-            // Enrichment needs a cdn1 URL; with a blank one the parsed ROM is returned unchanged.
+            // Current and fallback ROMs are both enriched. Enrichment needs a cdn1 URL; with a
+            // blank one the parsed ROM is returned unchanged.
             if (cdn1Url.isBlank()) {
                 parsedRom
             } else {
@@ -148,17 +130,54 @@
                 )
             }
         }
-        // Unlike the fallback path, bigversion is not checked here. incrementRom wins whenever it
-        // is non-null, and the value may be null when both are absent.
-        val fallbackIncremental = safeResponse.incrementRom ?: safeResponse.crossRom
+        // A fallback without a second usable ROM leaves the secondary ROM at its default. Next to
+        // a current ROM, a null secondary is still handed to parseRom.
+        if (roms.isFallback && roms.secondary == null) {
+            return UpdaterFetchOutcome(
+                UpdaterResult(currentRom = rom, xmsInfo = xms, isFallback = true),
+                effectiveLogin,
+            )
+        }
         return UpdaterFetchOutcome(
             UpdaterResult(
                 rom,
-                repository.parseRom(safeResponse, fallbackIncremental),
+                repository.parseRom(safeResponse, roms.secondary),
                 xms,
-                false,
+                roms.isFallback,
             ),
             effectiveLogin,
         )
     }
+
+    /**
+     * 选定要返回的 ROM：[main] 为主 ROM，[secondary] 为可选的次要 ROM。
+     */
+    class RomSelection<R : Any>(
+        val main: R,
+        val secondary: R?,
+        val isFallback: Boolean,
+    )
+
+    companion object {
+        /**
+         * 从响应的三个条目中选出主 ROM 与次要 ROM，增量包优先于跨版本包。
+         *
+         * @return 选择结果；没有任何可用条目时返回 null。
+         */
+        fun <R : Any> selectRoms(
+            current: R?,
+            increment: R?,
+            cross: R?,
+            isUsable: (R) -> Boolean,
+        ): RomSelection<R>? {
+            val usable = listOfNotNull(increment, cross).filter(isUsable)
+            if (current != null && isUsable(current)) {
+                // Without a usable alternative, an incomplete one is still reported.
+                val secondary = usable.firstOrNull() ?: increment ?: cross
+                return RomSelection(current, secondary, isFallback = false)
+            }
+            val main = usable.firstOrNull() ?: return null
+            return RomSelection(main, usable.getOrNull(1), isFallback = true)
+        }
+    }
 }
